The magic text page always draws the typed text as one line on the control image. The longer the text, the smaller the letters become, until the line is a thin strip across the middle that can hardly shape the result. Longer text should be spread over several centred lines whenever that makes the letters larger, without cutting a word in two. Line breaks the user types should be kept as they are. Short text that is already largest on one line must come out exactly as it does today, and the image size must not change.

`drawText` turns the typed text into the image that later steers the making, so how large the glyphs are on the canvas decides how much influence the text has. Today the function sets `paint.textSize` to half the canvas height, measures the whole string, and scales the size down until the string takes at most 80% of the width. It then makes a single `canvas.drawText` call at the vertical centre. Nothing in it can use the space above and below that one line.

The cost grows directly with the length of the text. Take a canvas 800 wide and 1000 high, and assume that each character is as wide as the text size, which is roughly true of Chinese glyphs. Eight characters measure 4000 px at size 500, so the present formula gives 500 × 800 × 0.8 / 4000 = 80. The result is a strip about 80 px high on a canvas of 1000 px, and sixteen characters would halve it to 40.

A line break inside the text is not handled either. `Canvas.drawText` does not start a new line at a newline character, so two typed lines end up on the same row. Whether the input field accepts line breaks depends on its layout, which I still have to check. Supporting them costs one short branch, and a user who does type one clearly means it.

My approach is to try several line counts and keep the layout that allows the largest text size. `fitTextSize` carries the present rule over to a list of lines: the sizes of all lines together may take at most half the height, and the widest line at most 80% of the width. With one line, this is the same expression as now, because dividing by a `lines.size` of 1 changes nothing. `layoutText` starts from the single line and replaces it only when another layout is strictly larger, so a tie keeps fewer lines.

With the same eight characters, two lines of four measure 2000 px each, which gives 160 by width and 250 by height, so 160. For three lines the split is 3, 2 and 3 characters. The widest line allows about 213 and the height allows about 167, so the size becomes about 167. Four lines are limited to 125 by height, and five or six lines to even less. The new code therefore draws three lines at about 167, roughly twice the present 80.

A short text shows that nothing changes where one line is already best. Two characters on the same canvas measure 1000 px, so one line gets size 320 both now and afterwards. Splitting them would cap the size at 250, so `layoutText` keeps the single line. The baseline also matches, because the shift for additional lines is `lineHeight * (lines.size - 1) / 2`, which is zero for one line.

I considered `StaticLayout`, the platform's own wrapping class, but it wraps to a width at a given text size. Here the size is the unknown, so I would still need a search around it, and its greedy filling tends to leave a short last line. Cutting the string at fixed character counts would be simpler, but it would split Latin words and could separate the two halves of a surrogate pair. `BreakIterator.getLineInstance()` avoids both: it offers breaks between Chinese characters and after whole words, and it keeps closing punctuation off the start of a line.

`balanceLines` assigns each piece to a line by where the middle of that piece falls in the total width. This keeps the lines close to equal and never produces more lines than requested. A long word may leave a line without any piece, so empty lines are dropped, and the size is computed from the lines that remain. Spaces left at the end of a line are trimmed so that they do not push it off centre. I cap the automatic search at six lines through `MAX_TEXT_LINES`, because with more lines the height limit alone already makes the letters small.

Some inputs need care. An empty string yields no pieces, so the loop does not run and the single empty line is drawn, which leaves a white image as it does now. A single long word has only one piece and stays on one line. Typed breaks bypass the search completely, blank lines between them are skipped, and the cap does not apply to them. The line distance comes from `paint.fontSpacing`, which is usually a little more than the text size, so a block whose sizes add up to at most half the height should still fit the canvas.

A test should pin down that two wide characters on an 800 by 1000 canvas stay on one line at the present size, and that eight of them go onto three lines. It should also check that a two-word Latin text is only ever split at the space, and that text with a typed break keeps exactly those lines. The comments that promise one centred line have to change too. The bitmap size, the colours and the cache file stay as they are, and all the new functions are private.

@@ -37,10 +37,11 @@
 import org.aspectj.lang.JoinPoint
 import org.aspectj.runtime.reflect.Factory
 import java.io.File
+import java.text.BreakIterator
 
 /**
  * 幻术文字：左右翻看作品（extra "bean" 为作品分页，"startPosition" 为起始页，"id" 为当前作品的瀑布流 id），
- * 输入文字、审核通过后把文字画成图上传，以当前作品为模板、文字图为控制图去制作页（from = 5）。
+ * 输入文字、审核通过后把文字画成图（长文字自动分行）上传，以当前作品为模板、文字图为控制图去制作页（from = 5）。
  */
 @Route(path = "/home/MagicTxtActivity")
 @AndroidEntryPoint
@@ -155,8 +156,9 @@
     }
 
     /**
-     * Draws the text in one centred line on a white canvas the size of the work's width and
-     * height, then saves it as a PNG. Each call overwrites the same cache file.
+     * Draws the text as a centred block on a white canvas the size of the work's width and
+     * height, then saves it as a PNG. The block has as many lines as layoutText chooses. Each call
+     * overwrites the same cache file.
      */
     private fun drawText(text: String, width: Int, height: Int): File {
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
@@ -166,16 +168,76 @@
         paint.color = Color.BLACK
         paint.textAlign = Paint.Align.CENTER
         paint.isFakeBoldText = true
-        // 一行居中，字高至多画面的一半，字宽至多画面的八成
+        // 整块居中，各行字高之和至多画面的一半，最宽一行至多画面的八成
         paint.textSize = height / 2f
-        // The text is first sized at half the height and then scaled so that its width is at most
-        // 80% of the canvas. For example, with height 1000 and width 800, size 500 measures 2000
-        // px, so the new size is 500 × 800 × 0.8 / 2000 = 160, a text width of 640.
-        paint.textSize = minOf(paint.textSize, paint.textSize * width * 0.8f / paint.measureText(text))
+        // Both calls measure at half the height; only then is the final size set.
+        val lines = layoutText(text, width, paint)
+        paint.textSize = fitTextSize(lines, width, paint)
         // The ascent is negative, so the offset moves the baseline down to centre the glyphs. With
-        // ascent -120 and descent 30, the baseline sits 45 px below the middle.
-        canvas.drawText(text, width / 2f, height / 2f - (paint.ascent() + paint.descent()) / 2, paint)
+        // ascent -120 and descent 30, a single baseline sits 45 px below the middle. Each further
+        // line moves the first baseline up by half a line.
+        val lineHeight = paint.fontSpacing
+        val firstBaseline = height / 2f - (paint.ascent() + paint.descent()) / 2 - lineHeight * (lines.size - 1) / 2
+        lines.forEachIndexed { index, line ->
+            canvas.drawText(line, width / 2f, firstBaseline + lineHeight * index, paint)
+        }
         return File(BitmapFileUtils.saveBitmap(bitmap, File(cacheDir, "magic_txt.png").absolutePath))
+    }
+
+    /**
+     * Keeps typed line breaks as they are. Otherwise picks the line count that allows the largest
+     * text; on a tie the layout with fewer lines wins.
+     */
+    private fun layoutText(text: String, width: Int, paint: Paint): List<String> {
+        if ('\n' in text) {
+            return text.split('\n').map { it.trim() }.filter { it.isNotEmpty() }
+        }
+        // The line instance breaks between Chinese characters but never inside a Latin word.
+        val breaks = BreakIterator.getLineInstance()
+        breaks.setText(text)
+        val parts = ArrayList<String>()
+        var start = breaks.first()
+        var end = breaks.next()
+        while (end != BreakIterator.DONE) {
+            parts.add(text.substring(start, end))
+            start = end
+            end = breaks.next()
+        }
+        var best = listOf(text)
+        for (count in 2..minOf(MAX_TEXT_LINES, parts.size)) {
+            val lines = balanceLines(parts, count, paint)
+            if (fitTextSize(lines, width, paint) > fitTextSize(best, width, paint)) {
+                best = lines
+            }
+        }
+        return best
+    }
+
+    /**
+     * Spreads the parts over at most count lines of similar width. A part goes to the line in
+     * which its middle falls when the total width is cut into count equal pieces.
+     */
+    private fun balanceLines(parts: List<String>, count: Int, paint: Paint): List<String> {
+        val widths = parts.map { paint.measureText(it) }
+        val total = widths.sum()
+        val lines = List(count) { StringBuilder() }
+        var left = 0f
+        parts.forEachIndexed { index, part ->
+            val middle = left + widths[index] / 2
+            lines[(middle * count / total).toInt().coerceIn(0, count - 1)].append(part)
+            left += widths[index]
+        }
+        return lines.map { it.toString().trim() }.filter { it.isNotEmpty() }
+    }
+
+    /**
+     * The size at which the lines fit, given a paint set to the largest size allowed for one line.
+     * For example, at size 500 and width 800, one line of 2000 px gives 500 × 800 × 0.8 / 2000 =
+     * 160, while two lines of 1000 px are limited to 500 / 2 = 250.
+     */
+    private fun fitTextSize(lines: List<String>, width: Int, paint: Paint): Float {
+        val widest = lines.maxOf { paint.measureText(it) }
+        return minOf(paint.textSize / lines.size, paint.textSize * width * 0.8f / widest)
     }
 
     /**
@@ -258,6 +320,8 @@
         private const val FREE_TYPE_PREVIEW = 2
         /** 取 id 所在的那一页 */
         private const val STATE_CURRENT = 1
+        /** 文字图自动分行的最多行数 */
+        private const val MAX_TEXT_LINES = 6
 
         /**
          * Caches shared by all instances: the annotation is looked up on the first click, and the
